The clock drift reports can print a message that no single comparison supports. Each one judges "stood still" and "moved forward" from different clock reads, so a tick or adjustment between those reads yields a misleading line. Each report should rest on one baseline and one later reading, with the three existing messages unchanged.

A single comparison also says little about a clock, because it mostly shows granularity. Callers should be able to follow the clock over a number of readings they choose and see printed how often it went back, stood still or advanced, the largest jump each way, and the overall outcome.

The fourteen reportClockDrift methods share one body. Each saves System.currentTimeMillis in start, then asks the clock again inside the first condition, and, if that comparison fails, asks it once more inside the second. So a report uses two or three readings, and the message depends on which of them a given branch happened to see.

That is the cause of the trouble. The first test rules out a second reading below start. The second test then takes a fresh reading and checks only whether it equals start. Everything else falls into the last branch, which claims that time is moving forward, yet that branch never checks that any reading is actually greater than start.

Take start as 5000, the second reading as 5000 and the third as 4990, which a clock adjustment between the two calls can produce. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The opposite slip exists as well: with 5000, 5001 and 5000 the method prints "Time stood still!" although it has already seen the clock advance and fall back.

The comment in the first of these methods even documents a milder form, where the second read is 5000 and the third has moved on to 5001, and the forward message appears. That is a tick landing between two conditions, so the same second reading of 5000 can lead to either message. I want the answer to follow from two numbers that are both held in locals before anything is compared.

So I take start and later once each and hand both to describeDrift, which returns one of the three existing messages. With readings of 5000 and 5000 it gives "Time stood still!", with 5000 and 5002 it gives "Ok, time still moving forward", and with 5000 and 4990 it gives "Time travelling, woo hoo!". The branches now cover less than, equal to and greater than for one fixed pair, so the last branch really does mean forward.

This does change what some runs print, and I accept that on purpose. A run that reads 5000, 5000 and would have read 5001 next used to report forward; it now reports that time stood still, because no third reading is taken. On a coarse clock the standing-still message therefore becomes a little more likely. The message texts, the method names and the void return all stay as they are.

I could keep fourteen bodies and add a local to each, but the same flaw would then be repaired fourteen times and could drift apart again. One private static printClockDrift, called by each method, is smaller. I prefer that to having the others call reportClockDrift1, because that method is public and can be overridden, so a subclass changing one probe would silently change the rest. A private helper keeps each of them independent.

Fixing the pair does not make a single pair very informative. The Javadoc on reportClockDrift7 already says that the message reflects granularity and adjustments far more than the cost of any work. Two reads taken back to back will probably land in the same millisecond most of the time. To learn how a clock behaves one has to follow it for longer, and calling one of these methods repeatedly does not help, since each call takes its own baseline and only prints.

That is the reason for reportClockSurvey, which takes the number of steps from the caller. It reads a baseline, then takes that many further readings, and each reading is compared with the one just before it and not with the baseline. Comparing only with the baseline would hide a backward jump that happens after the clock has already advanced, which is exactly the event worth catching.

For example, a baseline of 5000 followed by 5000, 4990 and 5001 makes three steps of 0, -10 and 11. The summary reads "3 steps: 1 back (largest 10 ms), 1 still, 1 forward (largest 11 ms)", and the second line is "Ok, time still moving forward", because 5001 is above 5000. The overall line alone would say all is well; the counts show the dip. Reusing describeDrift for that line means that the survey and the short reports cannot disagree about what the words mean.

I considered collecting the readings into an array and analysing them afterwards. That ties memory to the step count, and an array holding the baseline too would need steps + 1 slots, which overflows for the largest int. A small DriftTally that keeps the baseline, the latest reading, three counts and two maxima uses the same space for any count. The loop runs while i is below steps, so even Integer.MAX_VALUE ends properly, though such a run occupies the caller for as long as that many reads take.

A step count below 1 has no sensible report: there would be no later reading to judge, and a standing-still line would be an invention. I throw IllegalArgumentException with the offending value before the clock is read or anything is printed. With steps equal to 1 the survey makes one comparison, so its overall line follows the same rule as the short reports. When there was no step in a direction, its largest jump is simply 0 ms.

Some comments have to move with the behaviour. The file header says that static methods each print a greeting and that the class declares no fields, and neither wording fits once there are static helpers and a nested class with state. The Javadoc that speaks of later readings in the plural needs to name one, and the remark about a few comparisons running between start and the later reads stops being true, since the second read now directly follows the first.

Tests should avoid the real clock wherever an exact result is expected. describeDrift and DriftTally are package-private and take plain longs, so a test in the same package can pin the three messages for a smaller, equal and larger later value, and the summary and verdict for the 5000, 5000, 4990, 5001 sequence. For the public methods it is enough to check that a short report prints exactly one of the three messages, that a survey prints two lines whose counts add up to the steps asked for, and that 0 and -1 are refused with nothing printed.

@@ -1,10 +1,10 @@
 /*
- * Holds independent probe methods and declares no fields. Static methods each print one fixed
- * greeting line. Instance methods sample System.currentTimeMillis and report whether later reads
- * moved past a baseline, hand back a freshly built Date, always end by throwing an unchecked
- * exception that wraps a checked one, or run ten-pass loops with empty bodies. Each method's
- * effect is confined to its own locals, System.out and the system clock, so call order does not
- * matter and no instance configuration is needed.
+ * Holds independent probe methods; the outer class declares no fields. The printHello methods each
+ * print one fixed greeting line. Instance methods compare a System.currentTimeMillis baseline with
+ * one later read, survey the clock over a chosen number of reads, hand back a freshly built Date,
+ * always end by throwing an unchecked exception that wraps a checked one, or run ten-pass loops
+ * with empty bodies. Each method's effect is confined to its own locals, System.out and the system
+ * clock, so call order does not matter and no instance configuration is needed.
  */
 package app.diagnostics2;
 
@@ -92,24 +92,98 @@
     }
 
     /**
-     * Classifies how the clock moved during the call by comparing a saved reading with later ones;
-     * the outcome is only printed, never returned.
+     * Classifies how the clock moved during the call by comparing a saved reading with a single
+     * later one; the outcome is only printed, never returned.
      */
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Follows the clock over consecutive readings and prints two lines: the steps counted by
+     * direction with the largest jump each way, then the message for the whole span from the
+     * baseline to the last reading.
+     *
+     * @param steps how many readings to take after the baseline, at least 1
+     * @throws IllegalArgumentException if steps is less than 1; nothing is printed in that case
+     */
+    public void reportClockSurvey(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        for(int i = 0; i < steps; i++){
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+        System.out.println(tally.verdict());
+    }
+
+    private static void printClockDrift() {
+        // Both readings are taken before any comparison, so one pair of values decides the message.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings; it never reads the clock itself.
+     */
+    static String describeDrift(long start, long later) {
         // Wall-clock time can jump backwards after a system clock adjustment, and that is what
         // makes this branch reachable.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Evaluated only after the previous comparison failed, and it uses a third reading. On
-            // a coarse clock, where reads taken microseconds apart return the same millisecond
-            // value, this message is the likely one.
-            System.out.println("Time stood still!");
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // The likely message on a coarse clock, where reads taken microseconds apart return
+            // the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Example: start 5000 with both later reads at 5002 prints this line; it also prints
-            // when the second read is 5000 and the third has already moved on to 5001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Running totals for a series of clock readings. Each reading is compared with the one before
+     * it, so a backward jump is counted even if the clock later passes the baseline again.
+     */
+    static class DriftTally {
+        private final long start;
+        private long latest;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        DriftTally(long start) {
+            this.start = start;
+            this.latest = start;
+        }
+
+        void add(long reading) {
+            long step = reading - latest;
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            latest = reading;
+        }
+
+        String summary() {
+            return (back + still + forward) + " steps: "
+                    + back + " back (largest " + largestBack + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForward + " ms)";
+        }
+
+        String verdict() {
+            return describeDrift(start, latest);
         }
     }
 
@@ -192,25 +266,11 @@
      * another.
      */
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrapped6() {
@@ -274,25 +334,11 @@
     }
 
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -320,14 +366,7 @@
     }
 
     public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrapped12() {
@@ -351,18 +390,11 @@
     }
 
     /**
-     * Only a few comparisons run between start and the later reads, so the printed message
-     * reflects clock granularity and clock adjustments far more than the cost of the work.
+     * The later read directly follows the baseline, so the printed message reflects clock
+     * granularity and clock adjustments far more than the cost of any work.
      */
     public void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate15() {
@@ -370,25 +402,11 @@
     }
 
     public void reportClockDrift8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate16() {
@@ -404,14 +422,7 @@
     }
 
     public void reportClockDrift10() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrapped15() {
@@ -423,25 +434,11 @@
     }
 
     public void reportClockDrift11() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift12() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -452,25 +449,11 @@
     }
 
     public void reportClockDrift13() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift14() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate18() {
